The withdrawal request that carries a payment token only takes its amount as a ready-made number, so each payment method converts what the customer typed with a plain number parse. That parse fails on "10,50", the usual way to write an amount in many countries, yet accepts "1e3", "10d" and "NaN". The request should be able to take the typed text itself: comma or dot before at most two decimals, surrounding blanks ignored, anything else refused with a NumberFormatException and the amount left as it was. Setting the amount as a number must keep working exactly as today.

The request holds its amount as a Double, and the only way in is setAmount, which stores whatever number it is handed. The amount starts its life as text, though. Several withdrawal behaviours call Double.parseDouble on the text of the withdrawal amount block and pass the result to setAmount. So the rules for what counts as a typed amount are those of Double.parseDouble, which is meant for Java number literals and not for money typed by a customer.

That mismatch shows in both directions. With "10,50" the parse throws a NumberFormatException before setAmount is reached, although the customer's meaning is clear. With "1e3" it yields 1000.0, with "10d" it yields 10.0, and with "NaN" it yields a value that setAmount stores without complaint. The input field probably filters some of this on its way in, but that still has to be checked for each payment method, and the request is the one place they all share.

I want a second way to fill the amount, one that takes the text. It trims the text, matches it against a pattern for amounts, turns a comma into a dot and only then parses. "10,50" gives 10.5, " 25 " gives 25.0, and "10." gives 10.0, so a separator typed without decimals is still fine. "1e3", "10d", "NaN", "-5" and an empty text are refused with a NumberFormatException. That is the type callers already get from Double.parseDouble for bad text, so any handling they have for it keeps its meaning.

The awkward input is "1,500". It can mean one and a half or fifteen hundred, and simply swapping the comma for a dot would quietly make it 1.5. For a withdrawal a wrong guess is worse than a refusal, so I allow at most two digits after the separator and let three fail. The same goes for "1.500", which a plain parse reads as 1.5 today. Text with two separators, such as "1.500,50", fails as well, since the pattern has room for only one.

The whole part needs an upper bound too. A long enough run of digits makes Double.parseDouble return infinity, and well before that a double stops holding the cents exactly as typed. Twelve digits plus two decimals make fourteen, which is inside the fifteen significant decimal digits a double always preserves. I write the digits as [0-9] and not \d, because some regex engines let \d match digits of other scripts.

I considered an overload of setAmount that takes a String. It would make a literal null argument ambiguous, and two setters for one property is something Jackson may object to if this class is ever read from JSON. A name starting with "set" would also look to Jackson like a property of its own. A method called applyAmountText avoids all of that: it is neither getter nor setter, so the written JSON keeps the same keys. The pattern is a private static constant, which Jackson does not write either.

setAmount itself stays untouched, so callers that pass a parsed number get what they get now, and they can move over one at a time. The parse finishes before the assignment, so a refused text leaves the earlier amount in place. A null text throws a NullPointerException, just as Double.parseDouble does with null. Zero passes, because whether an amount is large enough is a separate question from whether it is readable. The opening comment describes the fields as filled through their setters, so it should mention the second route for the amount.

A test should pin "10,50" and "10.50" to the same 10.5, and check that "1,500", "1e3", "NaN", "-5" and "" each throw. It should also check that a thirteen-digit whole part is refused while twelve digits pass, and that getAmount still returns the previous value after a refusal. One last check belongs on the JSON: a request filled from "10,50" should serialise the same as one given 10.5 through setAmount.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of a withdrawal request that carries a payment token: amount, service id,
  * token, password and language, each set through its setter and read back through its getter.
+ * The amount can also be filled from the text a customer typed, with a comma or a dot before the
+ * decimals; text that is not clearly an amount is refused.
  * Equality and hashing both use all five fields, so two instances filled with the same values
  * compare equal and share a hash code.
  */
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * When Jackson writes this object it leaves out every field that is still null, so a request whose
@@ -16,6 +19,14 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BalanceMonoWalletWithdrawalStandardWithTokenRequestParams {
+
+    /**
+     * An amount as a customer types it: whole units, then optionally a comma or a dot and up to two
+     * decimals. Three digits after the separator do not match, because "1,500" may mean one and a
+     * half as well as fifteen hundred. Twelve whole digits and two decimals stay within the fifteen
+     * significant digits that a double always keeps.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]{1,12}(?:[.,][0-9]{0,2})?");
 
     private Double amount;
 
@@ -71,6 +82,30 @@
         return Objects.hash(amount, serviceId, paymentToken, password, lang);
     }
 
+    /**
+     * Fills the amount from the text of an amount field. Blanks around the text are ignored, and
+     * both "10,50" and "10.50" give 10.5.
+     *
+     * Signs, exponents, type suffixes, grouping separators and words such as "NaN" are refused, even
+     * where {@link Double#parseDouble(String)} would take them. Whether the amount is high enough
+     * for a withdrawal is not checked here, so "0" is accepted.
+     *
+     * The name does not start with "set" on purpose: Jackson would otherwise take this method for
+     * the setter of one more property.
+     *
+     * @param amountText the text as typed, not null
+     * @throws NumberFormatException if the text is not a plain amount with at most two decimals; the
+     *                               amount set before is then kept
+     */
+    public void applyAmountText(String amountText) {
+        String trimmedText = amountText.trim();
+        if (!AMOUNT_TEXT.matcher(trimmedText).matches()) {
+            throw new NumberFormatException("Not a plain amount: \"" + amountText + "\"");
+        }
+        // parseDouble only knows the dot as decimal separator.
+        amount = Double.parseDouble(trimmedText.replace(',', '.'));
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
